Several settings in the item charges and chat helper blocks put umlauts and ß straight into their names and descriptions ("Rüstung", "Textgröße", "Öffentlichen", "aufräumen", "Menü" and others). Everything above them avoids this: it either writes "ae/oe/ue" or uses Unicode escapes, as the item charges toggle does. If the source is ever compiled with an encoding other than UTF-8, these labels turn into garbled characters in the settings panel. All labels should show exactly the German text they show today, whatever encoding the build uses. No stored settings should be affected.

The config interface holds two styles of German text. The older settings near the top write umlauts out as ASCII: "Aenderung", "stuendliche", "Groesse", "Hoehe", "Baeumen". The itemCharges toggle keeps real umlauts but writes them as escapes, as in "F\u00fcllst\u00e4nde". From itemChargesWeapons at position 80 down to chatCopyToClipboard at 101, the file switches to literal non-ASCII characters in the annotation strings: "Waffen & Rüstung", "Beutel & Säcke", "Textgröße", "Sekundärfarbe", "Öffentlichen Chat leeren", "Systemlärm", "Rechtsklick-Menü", and many "aufräumen" and "für" in descriptions.

Those literals are only correct when javac reads the file as UTF-8. If a build falls back to a platform default such as windows-1252, each two-byte UTF-8 sequence is decoded as two separate characters. The ü in "Rüstung" is stored as the bytes C3 BC, and those decode to "Ã¼". The settings panel would then show "Item Charges: Waffen & RÃ¼stung" and "Item Charges: TextgrÃ¶ÃŸe". Nothing fails at compile time because the strings are still valid Java. The damage only appears in the labels the user reads, which makes it easy to miss. The itemCharges description at position 37 already shows the file's own answer to this problem: escapes are plain ASCII, which the compiler decodes the same way before it resolves them, so they give the same characters under any source encoding.

One alternative is to transliterate the new block into "ae/oe/ue/ss", as the top of the file does. That would be just as safe, but it changes what users see. "Textgröße" would become "Textgroesse", and "Öffentlichen" would become "Oeffentlichen". The goal is to keep the labels identical for everyone whose build already works. Escapes produce exactly the same strings at runtime under a UTF-8 build, so the only visible difference appears where the text is broken today. A second alternative is to pin the compiler encoding in the build configuration. That lives outside this interface and protects only the builds that use that configuration. The escape form makes the file correct by itself, and it matches what the neighbouring itemCharges item already does.

The mapping is mechanical and covers only five characters: ü becomes \u00fc, ä becomes \u00e4, ö becomes \u00f6, Ö becomes \u00d6, and ß becomes \u00df. I go through every ConfigItem from position 80 onward and change each name or description line that contains one of these characters. That covers two lines each for itemChargesWeapons, itemChargesBags, itemChargesSize, itemChargesSecondaryColor, chatClearPublic, chatFilterSpam and chatCopyToClipboard. It covers one description line each for itemChargesColor, itemChargesLowAt, chatHelper, chatAutoClear, chatClearGame, chatClearPrivate, chatClearClan and chatHighlightColor. Some items in that range contain no such characters and stay as they are: itemChargesBank, itemChargesLowColor, chatAutoClearTime, chatCollapseDuplicates and chatHighlightName.

The keyName values are all ASCII, and none of them changes. The saved values under the "essentialsplus" group therefore keep resolving to the same methods, which matters because of the warning in the class Javadoc about renamed keys. Positions, ranges, units and defaults are also unchanged. ChatHelper reads chatAutoClearTime, chatHighlightColor and the boolean chat switches through their method names only, so it gets the same values as before.

The chatHelper description still says "nach 1 Minute" even though chatAutoClearTime can be changed. The comment on chatAutoClearTime calls this out as a known staleness. It has nothing to do with encoding, so I only escape the "ä" in "Aufräumen" and keep the wording. That keeps this change limited to character representation, and the comment stays accurate.

To stop the problem from coming back, I add a short paragraph to the class Javadoc stating the convention: umlauts and sharp s in names and descriptions are written as Unicode escapes, as itemCharges does, so the panel text does not depend on the source encoding. I have to be careful with the wording. Java processes backslash-u sequences even inside comments, and a backslash-u followed by anything other than four hex digits is a compile error. The Javadoc must describe the escapes in words and never write one out.

Edge cases are few. "Textgröße" and "Schriftgröße" each need two escapes side by side, \u00f6\u00df, which is legal and resolves to "öß". The capital Ö in "Öffentlichen" and "Öffentliche" needs \u00d6 rather than the lowercase code point. Single quotes inside descriptions, such as 'Copy message' and 'Nothing interesting happens', are not affected. After the change, no character above 0x7F should remain anywhere in the file.

A test should pin down two things. First, reading the ConfigItem annotation of itemChargesSize by reflection should give the name "Item Charges: Textgröße", with the characters U+00F6 and U+00DF. Likewise chatClearPublic should start its name with "Chat: " followed by U+00D6. This proves the runtime strings are unchanged. Second, a check over the source file's bytes should find none above 0x7F, so a future setting written with a literal umlaut fails the check instead of quietly depending on the build encoding.

@@ -14,6 +14,9 @@
  * GROUP is the prefix under which every keyName below is stored. Renaming GROUP or any keyName
  * loses each user's saved value, and the client falls back to the default method. Those defaults
  * apply only while no value is stored for the key.
+ * <p>
+ * Names and descriptions spell umlauts and sharp s as Unicode escapes, as itemCharges does, so the
+ * text shown in the settings panel does not depend on the encoding the source is compiled with.
  */
 @ConfigGroup(EssentialsPlusConfig.GROUP)
 public interface EssentialsPlusConfig extends Config
@@ -436,16 +439,16 @@
 		return 50;
 	}
 
-	@ConfigItem(keyName = "itemChargesWeapons", name = "Item Charges: Waffen & Rüstung",
-		description = "Ladungen von Waffen und Rüstungsteilen anzeigen.",
+	@ConfigItem(keyName = "itemChargesWeapons", name = "Item Charges: Waffen & R\u00fcstung",
+		description = "Ladungen von Waffen und R\u00fcstungsteilen anzeigen.",
 		position = 80)
 	default boolean itemChargesWeapons()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "itemChargesBags", name = "Item Charges: Beutel & Säcke",
-		description = "Geldwert im Looting Bag und Füllstand des Coal Bags anzeigen.",
+	@ConfigItem(keyName = "itemChargesBags", name = "Item Charges: Beutel & S\u00e4cke",
+		description = "Geldwert im Looting Bag und F\u00fcllstand des Coal Bags anzeigen.",
 		position = 81)
 	default boolean itemChargesBags()
 	{
@@ -460,8 +463,8 @@
 		return true;
 	}
 
-	@ConfigItem(keyName = "itemChargesSize", name = "Item Charges: Textgröße",
-		description = "Schriftgröße der Ladungsanzeige.",
+	@ConfigItem(keyName = "itemChargesSize", name = "Item Charges: Textgr\u00f6\u00dfe",
+		description = "Schriftgr\u00f6\u00dfe der Ladungsanzeige.",
 		position = 83)
 	default TimerTextSize itemChargesSize()
 	{
@@ -471,15 +474,15 @@
 	}
 
 	@ConfigItem(keyName = "itemChargesColor", name = "Item Charges: Farbe",
-		description = "Farbe der primären Ladungszahl.",
+		description = "Farbe der prim\u00e4ren Ladungszahl.",
 		position = 84)
 	default Color itemChargesColor()
 	{
 		return Color.WHITE;
 	}
 
-	@ConfigItem(keyName = "itemChargesSecondaryColor", name = "Item Charges: Sekundärfarbe",
-		description = "Farbe für Sekundärwerte (z. B. Quiver-Blessing, Darts-Marker).",
+	@ConfigItem(keyName = "itemChargesSecondaryColor", name = "Item Charges: Sekund\u00e4rfarbe",
+		description = "Farbe f\u00fcr Sekund\u00e4rwerte (z. B. Quiver-Blessing, Darts-Marker).",
 		position = 85)
 	default Color itemChargesSecondaryColor()
 	{
@@ -499,7 +502,7 @@
 	 * starts at 0, not 1.
 	 */
 	@ConfigItem(keyName = "itemChargesLowAt", name = "Item Charges: Niedrig ab",
-		description = "Schwellenwert für niedrige Ladungen (0 = deaktiviert).",
+		description = "Schwellenwert f\u00fcr niedrige Ladungen (0 = deaktiviert).",
 		position = 87)
 	@Range(min = 0, max = 10000)
 	default int itemChargesLowAt()
@@ -510,7 +513,7 @@
 
 	// --- Chat helper -------------------------------------------------------------
 	@ConfigItem(keyName = "chatHelper", name = "Chat helper",
-		description = "Automatisches Aufräumen alter Nachrichten (nach 1 Minute), Duplikate (x2, x3), Spam-Filter, Namen-Highlight & Kopieren.",
+		description = "Automatisches Aufr\u00e4umen alter Nachrichten (nach 1 Minute), Duplikate (x2, x3), Spam-Filter, Namen-Highlight & Kopieren.",
 		position = 90)
 	default boolean chatHelper()
 	{
@@ -518,7 +521,7 @@
 	}
 
 	@ConfigItem(keyName = "chatAutoClear", name = "Chat: Auto-Clear",
-		description = "Entfernt alte Nachrichten nach Ablauf der gewählten Zeit automatisch aus dem Chat.",
+		description = "Entfernt alte Nachrichten nach Ablauf der gew\u00e4hlten Zeit automatisch aus dem Chat.",
 		position = 91)
 	default boolean chatAutoClear()
 	{
@@ -542,15 +545,15 @@
 	}
 
 	@ConfigItem(keyName = "chatClearGame", name = "Chat: Spiel-Nachrichten leeren",
-		description = "Spiel-, System- und Examine-Meldungen automatisch aufräumen.",
+		description = "Spiel-, System- und Examine-Meldungen automatisch aufr\u00e4umen.",
 		position = 93)
 	default boolean chatClearGame()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "chatClearPublic", name = "Chat: Öffentlichen Chat leeren",
-		description = "Öffentliche Spielernachrichten automatisch aufräumen.",
+	@ConfigItem(keyName = "chatClearPublic", name = "Chat: \u00d6ffentlichen Chat leeren",
+		description = "\u00d6ffentliche Spielernachrichten automatisch aufr\u00e4umen.",
 		position = 94)
 	default boolean chatClearPublic()
 	{
@@ -558,7 +561,7 @@
 	}
 
 	@ConfigItem(keyName = "chatClearPrivate", name = "Chat: Private Nachrichten leeren",
-		description = "Private Nachrichten (PMs) ebenfalls aufräumen (Standard: Aus, um Konversationen zu behalten).",
+		description = "Private Nachrichten (PMs) ebenfalls aufr\u00e4umen (Standard: Aus, um Konversationen zu behalten).",
 		position = 95)
 	default boolean chatClearPrivate()
 	{
@@ -568,7 +571,7 @@
 	}
 
 	@ConfigItem(keyName = "chatClearClan", name = "Chat: Clan- & Freunde-Chat leeren",
-		description = "Clan- und Gruppen-Nachrichten ebenfalls aufräumen (Standard: Aus).",
+		description = "Clan- und Gruppen-Nachrichten ebenfalls aufr\u00e4umen (Standard: Aus).",
 		position = 96)
 	default boolean chatClearClan()
 	{
@@ -583,8 +586,8 @@
 		return true;
 	}
 
-	@ConfigItem(keyName = "chatFilterSpam", name = "Chat: Spam & Systemlärm filtern",
-		description = "Filtert repetitive, unnötige Systemmeldungen ('Nothing interesting happens' etc.) und Spam.",
+	@ConfigItem(keyName = "chatFilterSpam", name = "Chat: Spam & Systeml\u00e4rm filtern",
+		description = "Filtert repetitive, unn\u00f6tige Systemmeldungen ('Nothing interesting happens' etc.) und Spam.",
 		position = 98)
 	default boolean chatFilterSpam()
 	{
@@ -600,15 +603,15 @@
 	}
 
 	@ConfigItem(keyName = "chatHighlightColor", name = "Chat: Highlight-Farbe",
-		description = "Farbe für die Namens-Hervorhebung.",
+		description = "Farbe f\u00fcr die Namens-Hervorhebung.",
 		position = 100)
 	default Color chatHighlightColor()
 	{
 		return new Color(0xffd700);
 	}
 
-	@ConfigItem(keyName = "chatCopyToClipboard", name = "Chat: Kopieren im Rechtsklick-Menü",
-		description = "Fügt beim Rechtsklick auf eine Chat-Nachricht die Option 'Copy message' hinzu.",
+	@ConfigItem(keyName = "chatCopyToClipboard", name = "Chat: Kopieren im Rechtsklick-Men\u00fc",
+		description = "F\u00fcgt beim Rechtsklick auf eine Chat-Nachricht die Option 'Copy message' hinzu.",
 		position = 101)
 	default boolean chatCopyToClipboard()
 	{
